The activity tests only show that a plugin service gets some call for each lifecycle step. They never check that the call carries the real data. A service could get the wrong request code, a dropped payment extra, an empty intent or a stale configuration, and every test would still pass. The orientation check also only infers that the activity is not recreated, without confirming it. The payment test never checks that each result shows exactly one toast. Services depend on these arguments for payment and push handling, so the tests should pin them down.

Today `lifecycleCallsReachTheServices` builds an anonymous `PluginService` whose overrides ignore their parameters and append a bare word to a list. `onActivityResult(int requestCode, int resultCode, Intent data)` records "result". `onNewIntent(Intent intent)` records "intent", and `onConfigChanged(Configuration newConfig)` records "config". The final assertion therefore shows only that each callback fires, in order. A `MainActivity` that forwarded `onActivityResult` with a hard-coded request code, or passed `null` instead of the data intent, would still produce the same string.

The gap matters most on the payment path. The activity turns the "resultCode" extra of the returned intent into a toast, and the services get the same result through `onActivityResult`. A service that settles a payment needs the request code, the result code and the extra exactly as delivered. Nothing checks that today.

The orientation case has a similar weakness. The comment reasons that one "config" entry with no pause or destroy around it means the activity was not recreated. That is an indirect signal. The direct checks are that `controller.get()` is still the same instance after `configurationChange` and that the game view under `android.R.id.content` is still the same view. Both are cheap to assert.

In the toast test, each loop pass compares only the text of the latest toast. If a result showed its toast twice, or showed one toast and then another with the same text, the text check would still pass. The last part of the test already counts toasts for the no-extra case, so counting them per code fits the test's own style.

My plan is to move the recorder out of the lifecycle test into a static helper that installs it through the private `services` field and returns the list it writes to. Two tests need it now: the lifecycle test and a new payment test. Copying the reflection and the eleven overrides twice would be worse than sharing them. The `@SuppressWarnings("unchecked")` goes with the cast into the helper. The remark that the recorder is added after launch and so sees no creation calls becomes part of the helper's doc comment, where it stays true.

The helper records arguments only where they identify the call. The config entry becomes "config:" plus `newConfig.orientation`. The intent entry becomes "intent:" plus the intent's action. The result entry becomes "result:" followed by the request code, the result code and the "resultCode" string extra, with "null" when the data or the extra is missing. Pause, stop, restart, start, resume, low memory and destroy carry nothing, so they stay bare words. I keep "save" bare too. The bundle `saveInstanceState` passes in is built by the test, and its contents say nothing about forwarding.

With that, the lifecycle test sends `controller.newIntent(new Intent("refresh"))` instead of an action-less intent, so the recorded action is meaningful. Here is what the same steps give before and after. The `payResult(controller.get(), Activity.RESULT_CANCELED, null)` call issues request code 2748 and returns an intent with no extra. Today it records "result". Under the new recorder it records "result:2748:0:null", because `RESULT_CANCELED` is 0. The landscape change recorded "config" and now records "config:2", since `ORIENTATION_LANDSCAPE` is 2. The new intent recorded "intent" and now records "intent:refresh". The other words are unchanged, so the expected string keeps its order and only gains these details.

For the orientation check, I capture `controller.get()` and the first child of the content view before the recorder is installed. Right after `configurationChange(landscape)` I assert that both are the same objects. This sits alongside the existing reasoning about a single config entry rather than replacing it. That entry is still in the expected list, so no check is loosened.

The new test `paymentResultsReachTheServicesWithTheirCodes` launches the activity, installs a recorder and sends four results through `payResult`. RESULT_OK is sent with "0", with "7" and with no extra. RESULT_CANCELED is sent with "1". `RESULT_OK` is -1, so the expected list is "[result:2748:-1:0, result:2748:-1:7, result:2748:-1:null, result:2748:0:1]". That covers a success code, an unknown code, a missing extra and a cancelled result that still carries an extra. The cancelled lifecycle step already shows the services hear a cancelled result, and this test shows the extra is passed along in that case too.

One edge case is that `PluginManager` is a singleton. Recorders from earlier tests probably stay in its `services` list for the rest of the run. That was already true of the inline recorder. Each helper call returns a fresh list, so a leftover recorder writes only to its own list and cannot pollute the assertions of a later test. The leftovers also do nothing but append strings, so they do not change what the activity does.

Another edge case is how `receiveResult` hands the data through. `payResult` always passes a non-null intent, either bare or with the extra, so the `data == null` branch in the recorder should not trigger through this path. It stays as a guard so that a `MainActivity` which drops the intent shows up as "null" in the assertion rather than as a `NullPointerException` inside the recorder. That makes a failure easier to read.

In the toast test, each pass now reads `ShadowToast.shownToastCount()` before `payResult` and asserts it grew by exactly one, then checks the text as before. For code "0" the count goes from n to n + 1 and the latest text is "支付成功". For code "7" it again grows by one and the text is "支付失败". The no-extra check after the loop is unchanged. I update the comment above the pairs to say a single toast is expected per code.

The lifecycle test also needs `android.view.View` for the captured game view, so I import it next to `ViewGroup`. The header comment currently says the class checks the order of lifecycle calls. I widen it to say that the arguments of those calls and the survival of the activity across an orientation change are checked as well, so it does not understate what the tests cover.

No production name changes, and `launch()` and `payResult` keep their signatures and behaviour. Nothing outside this test class should notice anything except stricter checks.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity through the manifest's launch intent and checks several things: its view,
  * its static context, and the context handed to PushClient. It also checks the order in which
- * lifecycle calls reach plugin services and the toast shown for each payment result code. Private
- * fields of PluginService and PluginManager are read by reflection.
+ * lifecycle calls reach plugin services, the arguments those calls carry, that an orientation
+ * change keeps the activity and its view, and the single toast shown for each payment result code.
+ * Private fields of PluginService and PluginManager are read and written by reflection.
  */
 package com.velsavex.club;
 
@@ -17,6 +18,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.util.service.PushClient;
@@ -51,6 +53,38 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
+    /**
+     * Adds to PluginManager a service that records each lifecycle call it receives, together with
+     * the arguments that identify the call, and returns the list it records into. It is added
+     * after launch, so it sees none of the creation calls.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> recordServiceCalls() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        PluginService recorder = new PluginService() {
+            public void onPause() { calls.add("pause"); }
+            public void onStop() { calls.add("stop"); }
+            public void onRestart() { calls.add("restart"); }
+            public void onStart() { calls.add("start"); }
+            public void onResume() { calls.add("resume"); }
+            public void onSaveState(Bundle outState) { calls.add("save"); }
+            public void onConfigChanged(Configuration newConfig) { calls.add("config:" + newConfig.orientation); }
+            public void onNewIntent(Intent intent) { calls.add("intent:" + intent.getAction()); }
+            public void onLowMemory() { calls.add("lowMemory"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                // A missing data intent or extra shows as null, so a dropped argument fails the
+                // assertion instead of throwing here.
+                calls.add("result:" + requestCode + ":" + resultCode + ":"
+                        + (data == null ? null : data.getStringExtra("resultCode")));
+            }
+            public void onDestroy() { calls.add("destroy"); }
+        };
+        Field services = PluginManager.class.getDeclaredField("services");
+        services.setAccessible(true);
+        ((List<PluginService>) services.get(PluginManager.getInstance())).add(recorder);
+        return calls;
+    }
+
     @Test
     public void startsTheGameViewAndItsServices() throws Exception {
         MainActivity activity = launch().get();
@@ -67,28 +101,13 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void lifecycleCallsReachTheServices() throws Exception {
         ActivityController<MainActivity> controller = launch();
-        final List<String> calls = new ArrayList<String>();
-        // The recorder is added after launch, so it sees none of the creation calls, only the
-        // steps below.
-        PluginService recorder = new PluginService() {
-            public void onPause() { calls.add("pause"); }
-            public void onStop() { calls.add("stop"); }
-            public void onRestart() { calls.add("restart"); }
-            public void onStart() { calls.add("start"); }
-            public void onResume() { calls.add("resume"); }
-            public void onSaveState(Bundle outState) { calls.add("save"); }
-            public void onConfigChanged(Configuration newConfig) { calls.add("config"); }
-            public void onNewIntent(Intent intent) { calls.add("intent"); }
-            public void onLowMemory() { calls.add("lowMemory"); }
-            public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result"); }
-            public void onDestroy() { calls.add("destroy"); }
-        };
-        Field services = PluginManager.class.getDeclaredField("services");
-        services.setAccessible(true);
-        ((List<PluginService>) services.get(PluginManager.getInstance())).add(recorder);
+        MainActivity activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View gameView = content.getChildAt(0);
+        // Only the steps below are recorded.
+        List<String> calls = recordServiceCalls();
 
         // restart makes the activity call onRestart and then onStart, which is why restart is
         // followed by start in the expected list.
@@ -99,29 +118,48 @@
         // A single config entry, with no pause or destroy around it, means the orientation change
         // must reach onConfigurationChanged instead of recreating the activity.
         controller.configurationChange(landscape);
-        controller.newIntent(new Intent());
+        // The change must keep the same activity and the same game view.
+        assertSame(activity, controller.get());
+        assertSame(gameView, content.getChildAt(0));
+        controller.newIntent(new Intent("refresh"));
         controller.get().onLowMemory();
         payResult(controller.get(), Activity.RESULT_CANCELED, null);
         controller.pause().stop().destroy();
 
-        assertEquals("[pause, stop, restart, start, resume, save, config, intent, lowMemory, result,"
-                + " pause, stop, destroy]", calls.toString());
+        assertEquals("[pause, stop, restart, start, resume, save, config:2, intent:refresh, lowMemory,"
+                + " result:2748:0:null, pause, stop, destroy]", calls.toString());
     }
 
     @Test
     public void paymentResultsToastTheirText() throws Exception {
         MainActivity activity = launch().get();
-        // Each pair is a code sent in the resultCode extra and the text its toast must show; the
-        // last pair checks a code other than 0, 1 and 2.
+        // Each pair is a code sent in the resultCode extra and the text of the single toast it must
+        // show; the last pair checks a code other than 0, 1 and 2.
         String[][] expected = {{"0", "支付成功"}, {"1", "用户取消支付"}, {"2", "正在准备支付"}, {"7", "支付失败"}};
         for (String[] codeAndText : expected) {
+            int before = ShadowToast.shownToastCount();
             payResult(activity, Activity.RESULT_OK, codeAndText[0]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
             assertEquals(codeAndText[1], ShadowToast.getTextOfLatestToast());
         }
         // With no resultCode extra, the toast count must stay the same.
         int shown = ShadowToast.shownToastCount();
         payResult(activity, Activity.RESULT_OK, null);
         assertEquals(shown, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void paymentResultsReachTheServicesWithTheirCodes() throws Exception {
+        MainActivity activity = launch().get();
+        List<String> calls = recordServiceCalls();
+        // Each entry carries the request code, the result code (RESULT_OK is -1, RESULT_CANCELED
+        // is 0) and the resultCode extra, or null when there is none.
+        payResult(activity, Activity.RESULT_OK, "0");
+        payResult(activity, Activity.RESULT_OK, "7");
+        payResult(activity, Activity.RESULT_OK, null);
+        payResult(activity, Activity.RESULT_CANCELED, "1");
+        assertEquals("[result:2748:-1:0, result:2748:-1:7, result:2748:-1:null, result:2748:0:1]",
+                calls.toString());
     }
 
     private static void payResult(Activity activity, int resultCode, String code) {
